The notification click receiver is fragile when the click intent is not exactly what it expects. A null intent crashes the receiver at the action lookup. A key such as " a" or "s" is logged, but no service is stopped, so the animated or slide notification service keeps running. Any other unknown key is dropped without a word. An intent with no extras makes the push-data accessor build a message from a null bundle.

The receiver should tolerate these malformed clicks. It should stop the right service for padded or lower-case keys, say when a key is not recognised, and hand subclasses a usable message when no payload came along.

Today `onReceive` stores the context and intent and then goes straight to `intent.getAction()`. A null intent therefore throws a NullPointerException before anything is logged. Platform delivery normally supplies an intent, but subclasses call `super.onReceive(context, intent)` directly and may pass through whatever they get. The receiver should log the problem and return instead of taking the app down. I still assign both fields before the check. That way `getPushData()` sees the nulls and returns null under its existing rule, and no values from a previous call are left behind.

The key handling is the part that carries this class's real job. The extra `"com.valtarel.sdk.push"` is compared with `"A".equals` and `"S".equals`. Anything else that is not empty falls through both branches without comment. For an input of " a", the present lines append " notificationKey= a" to the log and stop nothing, so NotificationAnimatedService keeps running after the user has tapped the notification. A blank key such as "  " passes `TextUtils.isEmpty` and is logged as an empty-looking key that does nothing.

I want to normalise the key once, right after reading it, by trimming and upper-casing with `Locale.US`. I use a fixed locale so the result does not depend on the device language; the Turkish dotless-i rule is the usual trap there. After that, " a" becomes "A". The log line reads " notificationKey=A" and the animated service is stopped. A blank key trims to an empty string and is skipped by the existing `isEmpty` test, which is what the code already intends for a missing key.

I also considered accepting a wider set of aliases in the comparison itself. That spreads the tolerance over every branch and makes a third key harder to add. Normalising first keeps the two `equals` checks exactly as they are.

For keys that are still unrecognised after normalisation, I add a final else branch. It appends " (unknown notificationKey, no service stopped)" to the same log builder. This changes no behaviour, since nothing was stopped before either, but the info log now states why a tap left a service running. I keep it in the builder rather than logging separately, so the single `Logger.info` line at the end still tells the whole story.

`getPushData()` currently passes `intent.getExtras()` straight into the `PushMessage` constructor. That is null whenever the click intent was built without extras. What `PushMessage` does with a null bundle still has to be checked, but it most likely either throws or yields an object whose getters fail later. Returning null in that case would be the simplest guard. But a subclass that calls `getPushData()` right after `super.onReceive` and uses the result would then crash on a null it never got before. So I substitute an empty `Bundle` and log an error. The caller always gets a non-null message, which probably has empty fields. The existing null return stays reserved for the "super.onReceive not called" case, and I extend the comment above it to say so. The new code needs the `android.os.Bundle` and `java.util.Locale` imports.

Some things stay as they are. The component-name check and its comment stay, because the comment deliberately documents that action-only broadcasts leave the services running. The stored extra name, the "A" and "S" values and the log prefixes are unchanged, so anything that builds these intents keeps working. Keys that already arrive as exactly "A" or "S" take the same path and produce the same log text as today.

A test should pin down several cases. Keys of " a", "s " and "S" must each stop the matching service. "X" must stop nothing and log the unknown-key note. A whitespace-only key must log no key at all. A null intent must return without throwing and leave `getPushData()` returning null. An intent aimed at the inner class but carrying no extras must give a non-null `PushMessage` from `getPushData()`.

@@ -4,11 +4,14 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.valtarel.sdk.common.util.AppInfoUtil;
 import com.valtarel.sdk.common.util.Logger;
 import com.valtarel.sdk.model.PushMessage;
+
+import java.util.Locale;
 
 /**
  * 푸시 메시지 클릭 리시버
@@ -29,9 +32,15 @@
     /** Notification Content Intent 로 전달된 Push Message */
     public PushMessage getPushData() {
         // Only valid after onReceive has stored the context and intent. Otherwise it logs and
-        // returns null, so subclasses must call super.onReceive first.
+        // returns null, so subclasses must call super.onReceive first. A click intent without
+        // extras yields an empty message rather than one built from a null Bundle.
         if (context != null && intent != null) {
-            return new PushMessage(intent.getExtras());
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                Logger.error("[NotificationReceiver] push intent has no extras");
+                extras = new Bundle();
+            }
+            return new PushMessage(extras);
         }
 
         Logger.error("[NotificationReceiver] must be declared \"super.onReceive(context, intent);\" first");
@@ -42,6 +51,13 @@
     public void onReceive(Context context, Intent intent) {
         this.context = context;
         this.intent = intent;
+
+        // A missing context or intent cannot be handled; leave the fields null so that
+        // getPushData() reports it instead of failing below.
+        if ( context == null || intent == null ) {
+            Logger.error( "[NotificationReceiver] onReceive() called without context or intent" );
+            return;
+        }
 
         StringBuilder logBuilder = new StringBuilder();
         logBuilder.append( "[NotificationReceiver] onReceive()" );
@@ -57,6 +73,10 @@
         // broadcast built only from the action leaves the services running.
         if ( innerIntent != null && componentName != null && innerIntent.equals(componentName.getClassName()) ) {
             String notificationKey = intent.getStringExtra("com.valtarel.sdk.push");
+            // 앞뒤 공백과 대소문자 차이는 무시하고 비교
+            if ( notificationKey != null ) {
+                notificationKey = notificationKey.trim().toUpperCase(Locale.US);
+            }
             if ( !TextUtils.isEmpty(notificationKey) ) {
                 logBuilder.append( " notificationKey=" + notificationKey );
 
@@ -67,6 +87,8 @@
                 } else if ( "S".equals(notificationKey) ) {
                     Intent serviceIntent = new Intent( context, NotificationSlideService.class );
                     context.stopService(serviceIntent);
+                } else {
+                    logBuilder.append( " (unknown notificationKey, no service stopped)" );
                 }
             }
         }
